The date filter screen can open or end up in a state that contradicts itself. If a listing's end date falls before its start date, the screen opens with an error message about a choice the user never made. If only the end date is unreadable, the picker opens with half a range. And when the user taps a date earlier than the chosen start, the dates are cleared but the bottom container stays on screen.

A listing's range should be prefilled completely or not at all, without any message, and clearing the dates should always return the screen to its empty state.

The trouble starts in how the listing's dates reach the picker. During setup the code hands date_from and then date_to to onDateSelected, the same method that handles a tap in the calendar. That is compact, but the handler is written for a person choosing one date after another. It changes the screen after each date and talks to the user when the second one does not fit. Stored data needs neither of those things.

Take a listing with date_from "2016-05-10" and date_to "2016-05-03", assuming both parse. The first call finds no first date, so it sets 10 May as the start, changes the prompt to select_end_date and makes mDateContainerBottomView visible. The second call finds 3 May before 10 May, so it sets the prompt back to select_start_date, clears the dates and shows the last_date_cannot_be_before toast. The user has just arrived and is told off for a choice they did not make.

That example leaves something else behind. The branch for an earlier date never touches mDateContainerBottomView, so the container the first call revealed stays visible over a picker with no dates. onNothingSelected, which also empties the picker, does hide the container. The same empty picker therefore looks different depending on how it became empty, and the difference is there for ordinary taps too: choose 10 May, then 3 May, and the container remains.

The second setup problem is the order of parsing and applying. The start is parsed and applied before the end is parsed at all. With date_from "2016-05-10" and a date_to such as "unknown", the start is set, the prompt asks for an end date, and only then does the second parse throw. The catch block logs the exception, but the half-applied start stays. If the user then presses the publish button, the event carries a start with no end, because it is posted with whatever the picker holds.

Both setup cases come from the same gap: nobody looks at the two dates as a pair before the screen changes. So I want a separate prefill step that parses both strings into local variables first, compares them, and only then touches any view. If either parse throws, nothing has been applied and the picker stays as setup left it. If the end is before the start, the step simply does nothing.

I considered leaving the replay in place and cleaning up in the catch block. That would repair the unreadable end date, but not the reversed range, which throws nothing and would still raise the toast. A flag telling onDateSelected to stay quiet during setup would cover the toast, at the price of a tap handler that has to know who is calling it. Checking the pair up front removes the need for both.

I also considered swapping a reversed pair so the user still sees a range. I don't want to guess. A reversed pair may mean the dates were mixed up, or that one of them is simply wrong, and nothing here can tell which. A filter built on a guess would look deliberate. An empty picker is honest and costs the user two taps.

For the container, the smallest repair is one more setVisibility call in the earlier-date branch. That would work today, but it keeps two copies of what an empty picker looks like, and the copies have already drifted apart. I would rather have one small method for each of the three steps: no dates, a start date, an end date. Each changes the dates and prompt together, and the first two also set the container. The tap handler, onNothingSelected and the prefill then all go through these.

The calls on mBookingDateView should stay as they are for a good range. Today a valid pair results in setStartDate followed by setEndDate, and the prefill will do the same in the same order. I avoid a combined method that would set the start again each time the end is picked, because I don't know whether setStartDate has side effects on an end date that is already there. On a tap, only the end is set, as now.

The boundary case is a one-day range. The present test is date.before on the first date, so an equal date falls through to the branch that sets the end. The prefill has to use the same rule, which means rejecting only when the end is before the start. A listing from "2016-05-10" to "2016-05-10" must still open with both dates set, the confirm_dates prompt and the container visible.

For taps, everything else the user sees should remain. An earlier date still clears the range, still puts the prompt back to select_start_date and still shows the toast, since here the user really did pick it. A later date picked when both are already set still moves the end. The only difference is that the container goes away when the dates do.

Error handling keeps its breadth. The present catch takes any Exception around both the parsing and the applying, and passes it to Logger.doLogException. I will keep that shape around the whole prefill, so an unreadable date is still logged and still cannot stop the screen from opening. A reversed range is not logged today and I see no need to start. A listing with one of the two dates empty is skipped by the existing condition, and that stays too.

The callers are not affected. LocationsSearchActivity builds the fragment through newInstance with its data, and nothing about that call changes. What differs is the state the screen opens in when that data holds an unusable range. One thing to check in the layout is that container_date starts out hidden. The comment in onNothingSelected says its reset matches what setup leaves when nothing is prefilled, so it probably does. The comment at the top of the class describes the replay, so it needs to describe the new behaviour instead.

A test should pin down four openings: a valid range, a one-day range, a reversed one and one with an unreadable end. The first two should show both dates, the last two no dates, the start prompt, no toast and no container. For taps, it should pick a start and then an earlier date, and expect the toast together with a hidden container. Another start picked afterwards should bring the container back, which shows that the reset leads to a usable state and not just a tidy one.

@@ -4,9 +4,11 @@
  * container, and this fragment registers itself as its listener. Each date passed to
  * onDateSelected drives a two-step picker: the first sets the start date, and a later one sets the
  * end date or resets the range if it falls earlier. When the listing passed in has both dates,
- * they are replayed through that same path during setup so the picker opens prefilled. The publish
- * button saves the switch state to preferences and posts a FilterDateEvent with whatever dates the
- * picker holds.
+ * they are parsed and compared during setup, and the picker opens prefilled only if they form a
+ * usable range. Otherwise it opens empty and without a message, since the user has not picked
+ * anything yet. Every later change to the dates keeps the prompt and the bottom container in step
+ * with them. The publish button saves the switch state to preferences and posts a FilterDateEvent
+ * with whatever dates the picker holds.
  */
 package com.welmedor.android.guidebase.calendar.fragment;
 
@@ -55,6 +57,10 @@
     private SwitchCompat mVerifiedGuidesSwitch;
 
     private TextView mSelectDatesText;
+    /**
+     * Shown as soon as the picker has a start date and hidden again whenever the dates are
+     * cleared, no matter what cleared them.
+     */
     private View mDateContainerBottomView;
     /**
      * Read from the arguments in onCreate and may be null; it decides whether the verified-guides
@@ -133,17 +139,7 @@
         CalendarMainFragment fragment = CalendarMainFragment.newInstance(userId, mListingDataToEdit,
                 false, 15, true,false);
 
-        // Order matters: with an empty picker the first call sets the start and the second sets
-        // the end, or clears both if date_to is earlier. If only date_to fails to parse, the start
-        // stays set and the prompt asks for an end date.
-        if (mListingDataToEdit!=null &&!TextUtils.isEmpty(mListingDataToEdit.getDate_from()) && !TextUtils.isEmpty(mListingDataToEdit.getDate_to())){
-            try {
-                onDateSelected(formatter.parse(mListingDataToEdit.getDate_from()));
-                onDateSelected(formatter.parse(mListingDataToEdit.getDate_to()));
-            }catch (Exception e){
-                Logger.doLogException(e);
-            }
-        }
+        prefillDates();
         // The listener is set before the child fragment is added, so it is in place once the child
         // is attached.
         fragment.setOnListingDataItemSelectedListener(this);
@@ -155,6 +151,35 @@
 
     }
 
+    /**
+     * Fills the picker with the listing's range, or leaves it untouched if the listing has no
+     * usable one. This does not go through onDateSelected, because that method reports a wrong
+     * order to the user, who has not picked these dates.
+     */
+    private void prefillDates() {
+        if (mListingDataToEdit == null) {
+            return;
+        }
+        String dateFrom = mListingDataToEdit.getDate_from();
+        String dateTo = mListingDataToEdit.getDate_to();
+        if (TextUtils.isEmpty(dateFrom) || TextUtils.isEmpty(dateTo)) {
+            return;
+        }
+        try {
+            // Both dates are parsed before any view changes, so a failure in the second one
+            // cannot leave a start date without an end.
+            Date startDate = formatter.parse(dateFrom);
+            Date endDate = formatter.parse(dateTo);
+            // Same rule as for picked dates: a one-day range is fine, a reversed one is not.
+            if (!endDate.before(startDate)) {
+                showStartDate(startDate);
+                showEndDate(endDate);
+            }
+        } catch (Exception e) {
+            Logger.doLogException(e);
+        }
+    }
+
     @Override
     public void onCalendarItemSelected(@NonNull CellModel calendarItem) {
 
@@ -162,21 +187,18 @@
 
     @Override
     public void onDateSelected(Date date) {
-        if ( mBookingDateView.getFirstDate()==null){
-            mBookingDateView.setStartDate(date);
-            mSelectDatesText.setText(R.string.select_end_date);
-            mDateContainerBottomView.setVisibility(View.VISIBLE);
+        Date startDate = mBookingDateView.getFirstDate();
+        if (startDate == null) {
+            showStartDate(date);
+        } else if (date.before(startDate)) {
+            // The whole range is dropped, so the screen goes back to its empty state and the
+            // toast tells the user why.
+            showNoDates();
+            Toast.makeText(getActivity(),R.string.last_date_cannot_be_before,Toast.LENGTH_LONG).show();
         } else {
             // An end date equal to the start is not before it, so a one-day range is accepted as
             // the end date.
-            if (date.before( mBookingDateView.getFirstDate())){
-                mSelectDatesText.setText(R.string.select_start_date);
-                mBookingDateView.clearDates();
-                Toast.makeText(getActivity(),R.string.last_date_cannot_be_before,Toast.LENGTH_LONG).show();
-            }else {
-                mSelectDatesText.setText(R.string.confirm_dates);
-                mBookingDateView.setEndDate(date);
-            }
+            showEndDate(date);
         }
     }
 
@@ -187,11 +209,7 @@
 
     @Override
     public void onNothingSelected() {
-                // Resets the picker, prompt and bottom container to their initial state, the same
-                // state prepareUi leaves when no dates are prefilled.
-                mDateContainerBottomView.setVisibility(View.GONE);
-                mBookingDateView.clearDates();
-                mSelectDatesText.setText(R.string.select_start_date);
+        showNoDates();
     }
 
     @Override
@@ -220,6 +238,34 @@
 
     }
 
+    /**
+     * Resets the picker, prompt and bottom container to their initial state, the same state
+     * prepareUi leaves when no dates are prefilled.
+     */
+    private void showNoDates() {
+        mDateContainerBottomView.setVisibility(View.GONE);
+        mBookingDateView.clearDates();
+        mSelectDatesText.setText(R.string.select_start_date);
+    }
+
+    /**
+     * Sets the start of the range, asks for its end and reveals the bottom container.
+     */
+    private void showStartDate(@NonNull Date startDate) {
+        mBookingDateView.setStartDate(startDate);
+        mSelectDatesText.setText(R.string.select_end_date);
+        mDateContainerBottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Completes the range and asks for confirmation. The start date must be set already and must
+     * not be later than the given date; the bottom container is visible from that step.
+     */
+    private void showEndDate(@NonNull Date endDate) {
+        mBookingDateView.setEndDate(endDate);
+        mSelectDatesText.setText(R.string.confirm_dates);
+    }
+
     @Override
     public void onListingChanged() {
 
